Pull-to-refresh in the paged feed tabs only looks like a reload. The spinner disappears as soon as it is pulled. A load-more that is still running can land after the refresh and replace or reorder the new list. If the refresh fails or comes back empty, the old list stays on screen but paging restarts at page 1, so the next scroll appends duplicate items.

A refresh should cancel any list loading still in progress. It should keep the spinner up until page 1 has actually arrived or failed. No load-more should run while it is in progress, and a refresh that does not replace the list must leave paging where it was.

Right now onRefresh calls sendRequest, then sendListRequest(true), then setRefreshing(false) straight away. sendListRequest(true) sets isRefresh to true and list_pg_number to 1 before it fires the page 1 request. The observer later uses isRefresh to decide between replacing the list and appending to it. So the refresh is really just two fire-and-forget requests that share state with every other list request, and the spinner tells the user nothing.

The first flaw is the race with a load-more. Suppose pages 1 to 3 are loaded, list_pg_number is 4, and a scroll has just locked loadingLocked and sent page 4. The user then pulls. isRefresh becomes true, list_pg_number becomes 1, and page 1 is requested. If the page 4 response lands first, the observer sees isRefresh true and calls setNewReleaseData with page 4's items. It then bumps list_pg_number to 2 and clears isRefresh. When page 1 arrives, isRefresh is false and rows exist, so page 1 is appended after page 4. The list reads page 4, then page 1, and the next load-more asks for page 3.

The second flaw is a refresh that does not replace the list. Take the same state, with list_pg_number at 4, and a refresh that fails. onError in the generic observer only clears loadingLocked. list_pg_number stays at 1, and isRefresh stays true until the next sendListRequest. The next scroll to the loading row calls sendListRequest(false). That sets isRefresh to false and fetches page 1, which the append branch adds after page 3. The same happens when the refresh response has no usable items: the loading row is removed, the old rows remain, and list_pg_number is left at 1. In the generic observer's empty-list branch, isRefresh is not even cleared.

The third flaw is that nothing stops a load-more from starting while the refresh is running. In many states loadingLocked is already clear. Examples are the idle list before the pull, or a refresh that followed an error. If the user scrolls to the 1008 row during the refresh, sendListRequest(false) runs, overwrites isRefresh with false, and requests page 1 again. The real refresh response then arrives in append mode.

The cleanest handle on in-flight requests is already in the class. Both observer variants put their Disposable into mCompositeDisposable in onSubscribe. Calling clear on it at the start of a refresh cancels every outstanding list subscription. The composite stays usable, so the new page 1 subscription is added normally. Disposing, rather than only ignoring late responses, also means a cancelled observer never reaches onNext. That is probably guaranteed all the way through HttpMethods, since RxJava's observeOn stops delivering once disposed, but it still has to be checked in that class.

Cancelling has a consequence. A cancelled load-more never answers, so the lock its caller set would stay set forever. The refresh therefore has to clear both loadingLocked and loadingMoreLocked itself. That also unsticks two states that today only end if the tab is rebuilt. One is the lock left behind by a load-more past PAGE_LIMIT, which returns without sending anything. The other is loadingMoreLocked in the non-books tabs, where no success path ever clears it. I am not changing the non-books success path here, because that is a separate paging question. The refresh simply starts from clean locks.

Then there is the spinner. Instead of hiding it in onRefresh, I want a single place that ends a list request. It clears isRefresh and calls setRefreshing(false), and every way out of both observers goes through it: the success branches, the no-usable-items branches, the empty-response branches and onError. Calling setRefreshing(false) after a plain load-more is harmless, because nothing shows the spinner for those. I considered hiding the spinner on the sections response too. SubscriberOnNextListener only exposes onNext, though, so a failing sections request would leave the spinner spinning. Tying it to the list request, which does report errors, is the safer choice.

The same helper fixes the page number. sendListRequest(true) remembers list_pg_number in a new field before resetting it to 1. The helper takes a flag that says whether the list was replaced. If a refresh ends without replacing it, list_pg_number goes back to the remembered value. For a plain load-more, isRefresh is false and the page number is left alone, which matches today's retry-same-page behaviour on error. In the books observer the success and empty-bid paths both used to clear isRefresh after the if/else. Now the success branch ends the request as replaced and the empty-bid branch as not replaced. loadingLocked is still cleared for both, as the comment there says.

To keep load-mores out while a refresh is running, both triggers also check isRefresh. The scroll listener requires that the 1008 row is visible, loadingLocked is clear and isRefresh is false. The adapter's onLoading callback requires that loadingMoreLocked is clear and isRefresh is false. I check before taking the lock, so a skipped trigger leaves no lock behind. Once the refresh ends, isRefresh is false again and the next scroll works normally. I did not put the guard inside sendListRequest. Its first act is to overwrite isRefresh, and a bail-out there would leave the caller's lock set, just as the PAGE_LIMIT branch already does.

Running the two examples under the new code. With page 4 in flight and a pull, the page 4 subscription is disposed, both locks clear, and only page 1 reaches the observer. It replaces the list, and list_pg_number becomes 2. The spinner stops at that moment, not at the pull. With list_pg_number at 4 and a failed refresh, onError sees isRefresh true and restores 4, clears the flag and stops the spinner. The next scroll asks for page 4 and appends after page 3 as it should. An empty refresh response does the same, and loadingLocked stays set as before.

Some edges need care. The books empty-response branch with an empty adapter used to change nothing. It now also ends the request, which is needed or the spinner would never stop. loadData's first load still goes through sendListRequest(false) and is unaffected, apart from the spinner call in the helper being a no-op. A second pull while one is running is not possible, because SwipeRefreshLayout does not fire onRefresh while it is refreshing. That is why remembering the page only on refresh is enough. The observers only exist after initRv, so refreshLayout is always built when the helper runs.

Several comments become false and need rewording. These are the class header, the field notes on isRefresh and on both locks, the onRefresh note about hiding the spinner at once, and the observer notes that say only a later usable response, or only the books success path and onError, clear the locks. The onError note in the generic observer gains the restore.

A test should pin down the following. A refresh issued while a load-more is pending ends with exactly page 1's items and list_pg_number 2. A failed or empty refresh leaves list_pg_number at its old value and the rows untouched. The spinner is still showing after onRefresh returns and is hidden once onNext or onError runs. A scroll to the loading row during a refresh sends no request and sets no lock.

@@ -4,9 +4,11 @@
  * sections through mSubscriberOnNextListener, and sendListRequest loads numbered list pages
  * through mHomeListObserver, whose handling differs for the "books" tag. The page number, the
  * refresh flag and two load locks are shared between the request code, the scroll and loading
- * listeners and the observer callbacks, so a load-more goes out only while its lock is clear and a
- * response clears it again. Native ads are requested when the tab first becomes visible, depending
- * on a stored setting, and whenever a first or refreshed page arrives; ad placeholders are added
+ * listeners and the observer callbacks, so a load-more goes out only while its lock is clear and
+ * no refresh is running, and a response clears it again. A refresh cancels list requests still in
+ * flight, releases both locks and keeps the spinner up until its page 1 request ends. Native ads
+ * are requested when the tab first becomes visible, depending on a stored setting, and whenever a
+ * first or refreshed page arrives; ad placeholders are added
  * after list pages one to five. onCreateView must run before the banner, focus and paging code
  * touch mRecyclerView.
  */
@@ -107,17 +109,22 @@
 
     /**
      * True while a pull-to-refresh list request is outstanding, so the observer replaces the list
-     * instead of appending to it.
+     * instead of appending to it; no load-more is sent while it is set.
      */
     private boolean isRefresh = false;
     /**
+     * list_pg_number as it was when the current refresh started; restored if that refresh ends
+     * without replacing the list.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Guards the scroll-triggered load-more; set when that request is sent, cleared by a usable
-     * page or an error, and left set when the server returns no usable items.
+     * page, an error or a refresh, and left set when the server returns no usable items.
      */
     private boolean loadingLocked = false;
     /**
-     * Same kind of guard for the adapter's loading callback; cleared only in the books observer's
-     * success path and in its onError.
+     * Same kind of guard for the adapter's loading callback; cleared only by a refresh, the books
+     * observer's success path and its onError.
      */
     private boolean loadingMoreLocked = false;
     /**
@@ -282,28 +289,32 @@
                             // Advanced after both branches; insertBaiduListAD has already used the
                             // old value for the ad position.
                             list_pg_number++;
-                            isRefresh = false;
                             loadingLocked = false;
+                            finishListRequest(true);
                         } else {
                             // No usable items: the loading row is removed and loadingLocked stays
-                            // set, so scrolling requests no more pages until a later usable
-                            // response clears it.
+                            // set, so scrolling requests no more pages until a refresh or a later
+                            // usable response clears it. A refresh that ends here keeps the old
+                            // list, so its page number is restored.
                             mBasePgRvAdapter.removeLoadingData();
                             loadingLocked = true;
-                            isRefresh = false;
+                            finishListRequest(false);
                         }
                     }
                     else {
                         mBasePgRvAdapter.removeLoadingData();
                         loadingLocked = true;
+                        finishListRequest(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // On failure the scroll lock is released, so the next scroll to the loading
-                    // row retries the same page, since list_pg_number was not advanced.
+                    // row retries the same page, since list_pg_number was not advanced; a failed
+                    // refresh restores the page number the old list had reached.
                     loadingLocked = false;
+                    finishListRequest(false);
                 }
 
                 @Override
@@ -342,27 +353,30 @@
                                 mBasePgRvAdapter.addLoadingData();
                             }
                             list_pg_number++;
-                            // This branch and onError are the only places that clear
-                            // loadingMoreLocked, which reopens the adapter's loading callback.
+                            // Besides a refresh, this branch and onError are the only places that
+                            // clear loadingMoreLocked, which reopens the adapter's loading callback.
                             loadingMoreLocked = false;
+                            finishListRequest(true);
                         } else {
                             // If no book rows exist yet, the last adapter item is dropped instead
                             // of the loading row.
                             if (mBasePgRvAdapter.getNewReleaseDataSize() == 0)
                                 mBasePgRvAdapter.removeLastOneFromData();
                             else mBasePgRvAdapter.removeLoadingData();
+                            finishListRequest(false);
                         }
-                        // Unlike the other variant, the refresh flag and the scroll lock are
-                        // cleared even when the first bid is empty.
-                        isRefresh = false;
+                        // Unlike the other variant, the scroll lock is cleared even when the first
+                        // bid is empty.
                         loadingLocked = false;
                     } else {
                         // An empty response removes the loading row and locks scrolling only when
-                        // the adapter has items; with an empty adapter nothing changes.
+                        // the adapter has items; with an empty adapter the list is left alone.
+                        // Either way the request is over.
                         if (mBasePgRvAdapter.getItemCount() > 0) {
                             mBasePgRvAdapter.removeLoadingData();
                             loadingLocked = true;
                         }
+                        finishListRequest(false);
                     }
                 }
 
@@ -370,6 +384,7 @@
                 public void onError(Throwable e) {
                     loadingMoreLocked = false;
                     loadingLocked = false;
+                    finishListRequest(false);
                 }
 
                 @Override
@@ -385,6 +400,9 @@
         // and appending.
         isRefresh = isFresh;
         if (isFresh) {
+            // The old page number is kept so a refresh that does not replace the list can put it
+            // back.
+            pageBeforeRefresh = list_pg_number;
             list_pg_number = 1;
         } else {
             // A load-more past PAGE_LIMIT only removes the loading row; no request goes out, so
@@ -407,19 +425,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the sections and page 1; the spinner is hidden at once instead
-                // of waiting for either response.
+                // Refresh reloads the sections and page 1. List requests still in flight are
+                // cancelled first, since their pages belong to the list being replaced, and their
+                // locks are released because those requests will never answer. The spinner stays
+                // until the page 1 request ends.
+                mCompositeDisposable.clear();
+                loadingLocked = false;
+                loadingMoreLocked = false;
                 sendRequest();
                 sendListRequest(true);
-                refreshLayout.setRefreshing(false);
             }
         });
         mBasePgRvAdapter.setOnLoadingListener(new AppHomePgSectionView.OnLoadingListener() {
             @Override
             public void onLoading() {
                 // loadingMoreLocked keeps repeated loading callbacks from sending more than one
-                // request at a time.
-                if (!loadingMoreLocked) {
+                // request at a time, and nothing is appended while a refresh replaces the list.
+                if (!loadingMoreLocked && !isRefresh) {
                     loadingMoreLocked = true;
                     sendListRequest(false);
                 }
@@ -438,8 +460,9 @@
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     int viewType = mBasePgRvAdapter.getItemViewType(lastPosition);
 
-                    // request the next page once the item of type 1008 at the end is visible
-                    if (viewType == 1008 && !loadingLocked) {
+                    // request the next page once the item of type 1008 at the end is visible,
+                    // unless a refresh is still replacing the list
+                    if (viewType == 1008 && !loadingLocked && !isRefresh) {
                         // Locked before sending so further scroll events during the request are
                         // ignored.
                         loadingLocked = true;
@@ -469,6 +492,19 @@
         }
     }
 
+    /**
+     * Ends the current list request: clears the refresh flag and hides the spinner. When a refresh
+     * ends without replacing the list, list_pg_number goes back to the page the old list had
+     * reached, so the next load-more continues after its last page instead of fetching page 1.
+     */
+    private void finishListRequest(boolean listReplaced) {
+        if (isRefresh && !listReplaced) {
+            list_pg_number = pageBeforeRefresh;
+        }
+        isRefresh = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     private void initListADData() {
         // Setting 0 turns ads off, 2 starts the DuNativeAdsManager load, and any other value
         // leaves haveAD true without that load.
